Double-clicking an empty store/fact cell fills it and immediately clears it again, so the user ends up where they started. An empty cell should stay filled after a double-click, while a double-click on an already filled cell should still clear it.

Swing delivers a double-click as two mouseClicked calls, the first with a click count of 1 and the second with 2. The handler looks up the entry afresh on each call and judges only by what it finds and the click count. On an empty cell the first call finds null and runs addFact; the second finds the entry just made, sees a count of 2 and runs removeElement. The existing comment even describes this. The cause is that the second call cannot tell an entry that was there before the gesture from one the gesture itself created.

The cell therefore has to remember that one fact between calls. A boolean filledByClick, set when a click fills the cell, is enough. Acting only on a count of 2 would also stop the flip-flop, but a single click would then no longer fill an empty cell, and that is the quick way to tick through a matrix. Waiting on a timer to see whether a second click follows would delay the checkmark for no gain.

The flag must not outlive its gesture. A click with a count of 1 on a filled cell resets it, so a later double-click clears normally. Take an empty cell and counts 1, 2: today it goes filled, then empty; with the flag it goes filled and stays filled. A new double-click after that, again 1, 2, resets the flag on the first click and removes the entry on the second. The popup menu also adds and removes entries through this panel without touching the flag, but the first click of the next gesture puts it right.

Rapid clicking deserves a thought. On a filled cell, counts 1, 2, 3 still give filled, empty, filled, as now. A fourth click clears the cell today and will leave it filled, since the third click filled it; that follows the same rule. A test should pin down a double-click on an empty cell, a double-click on a filled one, and two separate double-clicks starting from empty.

@@ -29,6 +29,12 @@
     private String fact;
 
     private JLabel label;
+
+    /**
+     * True while the entry was added by the current click sequence, so that the following clicks
+     * of the same sequence do not remove it again.
+     */
+    private boolean filledByClick;
 
     public StoreFactPanel(CubesEditorPanel editor, StoreType store, String fact) {
         super(editor, false, null, null);
@@ -98,10 +104,13 @@
         super.mouseClicked(e);
         StorefactType storeFact = getStoreFact();
         // An empty cell is filled by any click, while a filled cell is cleared only when the click
-        // count is two or more, so a double-click on an empty cell adds and then removes.
+        // count is two or more and the entry was not added by the same click sequence.
         if (storeFact == null) {
             addFact();
-        } else if (e.getClickCount() >= 2) {
+            filledByClick = true;
+        } else if (e.getClickCount() < 2) {
+            filledByClick = false;
+        } else if (!filledByClick) {
             removeElement();
         }
         refresh();
